When recharge screen requests fail, the log says nothing. A recent-recharges load that throws shows one of two general messages and the exception is lost. For both recent recharges and recharges, a bad HTTP status and a successful response without a body end in the same kind of error. A load skipped for lack of network, and a number refused by the CODE_7 check, leave no trace either. Please make each of these identifiable from the log, with cancelled loads kept apart from real failures. Phone numbers, amounts and response bodies must stay out of it, and users should see what they see today.

The catch block in fetchRecentRecharges takes any Throwable and turns it into an ErrorState. An IOException becomes the noNetwork text and everything else becomes the something_wrong text. The error variable is used only for that type check, so its class, message and stack trace are gone once the block finishes. A server timeout and an unresolved host give the same wording, and a broken response and a programming mistake share the other wording.

The try block also covers more than the network call. The setValue calls sit inside it, and LiveData delivers to active observers synchronously from setValue. An exception thrown by an observer while it draws the list therefore lands in the same catch and is presented as a failed load. Only a stack trace can separate that case from a real request failure, so I want the throwable itself in the log and not just a short text.

The two map functions lose information in a different way. Their else branch is reached either by an unsuccessful status or by a successful status with a null body, and the ErrorState then carries only message(). Take a response with code 200, message "OK" and no body. Today mapRechargeResult returns ErrorState("OK"), which reads like a success reported as an error. With the new lines it returns the same ErrorState("OK"), and the log also has a warning: recharge: success status without a body, code=200, message="OK".

A second example is a 500 answer over HTTP/2, where there is no reason phrase and message() is empty. Today the result is ErrorState(""), with nothing to tell a 500 from a 404. After the change the returned value is still ErrorState(""), but the warning says recharge: unsuccessful status, code=500, message="". The status code is the most useful fact here, and it is exactly the one that the ErrorState drops.

I could put the code into the ErrorState text instead, but that text probably goes straight to the user, and the task asks for the screen to stay as it is. A log entry gives the maintainer the detail without touching what observers receive. I call one shared helper, logResponse, at the top of both map functions, so the two requests are described in the same format and differ only in the operation label. It also writes a debug line for a good response, which shows that a request was answered when the trouble comes later.

I deliberately leave the error body alone. It is a stream that can be read only once, and the code that calls mapRechargeResult may want to read it, which would have to be checked before anyone consumed it here. It may also hold account data. The code, the message and the fact that a body is missing are enough to choose the next step.

For thrown errors, logRequestFailure picks a level by type. An IOException is a warning, because bad connectivity is expected on a phone. Anything else is logged as an error, because it points to a defect or to a response that does not fit the model. Both calls pass the throwable, so the stack trace follows the message.

There is one trap in android.util.Log: it prints no stack trace when the cause chain contains an UnknownHostException. If I relied on the trace alone, the most common offline failure would produce a line without its reason. The message therefore names the exception classes itself. An UnknownHostException gives recent recharges: I/O failure, java.net.UnknownHostException, and an IllegalStateException caused by a NumberFormatException gives both names joined by an arrow. The chain is cut at five entries, so a cyclic cause cannot make the sequence run forever.

Cancellation needs its own case. fetchRecentRecharges is a suspend function, so if its scope is cancelled while the request is open, a CancellationException arrives in the same catch. Logged as an unexpected failure, it would fill the log with stack traces from users who simply leave the screen. I write it as a single debug line without a trace. The java.util.concurrent type is the right one to test, because coroutine cancellation exceptions extend it on the JVM. The block still posts something_wrong for it as it does today; whether it should rethrow is a question of behaviour and not of diagnostics.

The missing-network path returns before any request is made and shows only a toast. Nothing is posted there, so an observer that waits for a result sees nothing, and the absence of a log line looks the same as the function never being called. A warning that the request is not sent closes that gap. It comes before the Toast call, so it is written even if showing the toast goes wrong.

In the form validation I log only the rejection that ends in invalid_phone_tashi. CODE_7 judges every comingFrom value except "BT Recharge", so a misspelt value from a caller produces the same error as a wrong number. Suppose validateRechargeForm gets an eight-character number that CODE_7 does not match, with comingFrom set to "BT recharge" in lower case. Today it posts invalid_phone_tashi and nothing else. After the change it posts the same state and logs number rejected by CODE_7: comingFrom="BT recharge", length=8, which exposes the wrong label at once.

That line carries the length of the number and never the number. Search_Contact_recharge passes the text of its mobileEditText straight in, so the value is a real person's phone number and has no place in a log. The amount is not mentioned either. I use the debug level because validation probably runs again as the user types, and a warning for each keystroke would bury the entries that matter. Exception messages are a text I do not control, so it is worth checking that the response converter does not quote field values in them.

Tests should pin that the results do not move: a 200 without a body still maps to an ErrorState with its HTTP message, and a good response still maps to a ValueState holding the body. With a log double such as a shadow, they should check the level and the code for both error cases, a debug entry without a throwable for cancellation, and the absence of the phone number after a rejected form. Plain JVM tests that call the map functions now reach android.util.Log, so they need stubbed Android defaults or a runner that supplies the class. The exceptions thrown by the recharge call itself are probably caught in the function that makes the call, and logging them there is separate work.

@@ -9,6 +9,7 @@
 package app.recharge.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,7 @@
 import com.quavavia.bnbwallet.recharge.model.Recharge_Module
 import com.quavavia.bnbwallet.utilities.Util
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 class RechargeMainViewModel(val application: Application, internal val rechargeRepository: PaymentRepository) : ViewModel() {
@@ -91,6 +93,9 @@
                     mutableFormState.postValue(RechargeFormState(null, R.string.password_cannot_be_empty, null, false))
                 }
             } else {
+                // Every comingFrom value except "BT Recharge" is judged by CODE_7, so a misspelt
+                // value ends here too. The posted error cannot show that, but the log can.
+                logNumberRejection(comingFrom, mobile_number.length)
                 mutableFormState.postValue(RechargeFormState(R.string.invalid_phone_tashi, null, null, false))
             }
         }
@@ -103,6 +108,9 @@
     internal suspend fun fetchRecentRecharges(rechargeRequest: RecentRecharge.Recent_Recharge_request) {
         try {
             if (!Util.isNetworkAvailable(application)) {
+                // Observers are told nothing on this path, so the log is the only lasting record
+                // that the load was requested.
+                Log.w(TAG, "$RECENT_RECHARGES: request not sent, no network available")
                 Toast.makeText(application.applicationContext, application.getString(R.string.noNetwork), Toast.LENGTH_SHORT).show()
                 return
             }
@@ -112,6 +120,9 @@
             val recentRechargeResponse = ApiClient.getApiService().getRecentRechargeDetails(rechargeRequest)
             mutableRecentTransactions.setValue(mapRecentRechargeResult(recentRechargeResponse))
         } catch (error: Throwable) {
+            // The messages below hide the cause, so it is logged first. This also covers an
+            // exception thrown by an observer while setValue delivers to it.
+            logRequestFailure(RECENT_RECHARGES, error)
             // IOException from the call maps to the no-network message. Any other throwable maps
             // to the generic something_wrong message.
             if (error is IOException) {
@@ -123,6 +134,7 @@
     }
 
     internal fun mapRecentRechargeResult(recentRechargeResponse: Response<RecentRecharge.Response_recent_Recharge>): SingleUseHolder<StateValue<RecentRecharge.Response_recent_Recharge>> {
+        logResponse(RECENT_RECHARGES, recentRechargeResponse)
         // A successful status with a null body is treated as an error and carries the HTTP message
         // from the response.
         return if (recentRechargeResponse.isSuccessful && recentRechargeResponse.body() != null) {
@@ -134,10 +146,66 @@
 
     //handling recharge result
     internal fun mapRechargeResult(rechargeResult: Response<Recharge_Module.response>): SingleUseHolder<StateValue<Recharge_Module.response>> {
+        logResponse(RECHARGE, rechargeResult)
         return if (rechargeResult.isSuccessful && rechargeResult.body() != null) {
             SingleUseHolder(StateValue.ValueState<Recharge_Module.response>(0, rechargeResult.body()!!))
         } else {
             SingleUseHolder(StateValue.ErrorState(rechargeResult.message()))
         }
     }
+
+    /**
+     * Logs the HTTP outcome of a request. The ErrorState built from a bad response carries only the
+     * HTTP message, which is "OK" for a successful status without a body and empty over HTTP/2, so
+     * the status code is recorded here. The error body is left unread, because it can be consumed
+     * only once and may hold account data.
+     */
+    private fun logResponse(operation: String, response: Response<*>) {
+        val status = "code=${response.code()}, message=\"${response.message()}\""
+        when {
+            !response.isSuccessful -> Log.w(TAG, "$operation: unsuccessful status, $status")
+            response.body() == null -> Log.w(TAG, "$operation: success status without a body, $status")
+            else -> Log.d(TAG, "$operation: response received, $status")
+        }
+    }
+
+    /**
+     * Logs an exception that ended a request. Cancellation is normal when the screen goes away, so
+     * it gets a debug line without a stack trace.
+     */
+    private fun logRequestFailure(operation: String, error: Throwable) {
+        when (error) {
+            is CancellationException -> Log.d(TAG, "$operation: cancelled before it finished")
+            is IOException -> Log.w(TAG, "$operation: I/O failure, ${describeCauses(error)}", error)
+            else -> Log.e(TAG, "$operation: unexpected failure, ${describeCauses(error)}", error)
+        }
+    }
+
+    /**
+     * Names the exception and its causes, outermost first. Log prints no stack trace when the chain
+     * contains an UnknownHostException, so the class names have to be part of the message.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
+    /**
+     * Takes only the length of the number, so that the phone number itself cannot reach the log.
+     */
+    private fun logNumberRejection(comingFrom: String, numberLength: Int) {
+        Log.d(TAG, "number rejected by CODE_7: comingFrom=\"$comingFrom\", length=$numberLength")
+    }
+
+    private companion object {
+        const val TAG = "RechargeMainViewModel"
+
+        // Operation labels that start each request's log lines
+        const val RECENT_RECHARGES = "recent recharges"
+        const val RECHARGE = "recharge"
+
+        // Upper bound on the causes named in one line, which also stops a cyclic cause chain
+        const val MAX_CAUSES = 5
+    }
 }
